On the device functions screen, tapping track, playback or geofences before the device has loaded does nothing, with no message. If the first load failed, these rows stay dead until the screen is reopened. The supplier row has a quieter version of the same problem. When the opener passed no customer and the device is not loaded yet, it opens the account's own supplier instead of the device customer's supplier. A tap on any of these rows should load the device if it is missing, and the row should then open with the device's data. A failed load should simply let the user tap again.

Today the screen requests the device once, from iniView, through loadDevice. The reply lands in onResponse, which sets mDevice. Until that happens, the track and playback branch of onClick returns at once when mDevice is null, and the geofence branch does the same. Nothing records the tap and nothing tells the user. If the reply carries an error code, onResponse shows a toast and leaves mDevice null. A reply without a record is ignored silently. Either way, those three rows stay inert for as long as the screen is open, and the only way to retry is to leave and come back.

The supplier row is inconsistent in a different way. It computes the owner as customerId when the opener gave one, otherwise mDevice.getCustomerid(), otherwise 0. With owner 0 the "customerId" extra is left out, and the supplier screen falls back to the account's own supplier. So when a fragment opens this screen with only a device id, a tap on the supplier row before the load finishes quietly shows a different supplier than the same tap a second later. The cause is the same as for the other rows: the screen has no way to wait for the device it is already fetching.

What I want is for a tap on a row that needs mDevice to be remembered. The device is then requested again, and once the reply arrives the row opens exactly as it would have with the device present. I keep this to one pending row in an int field, mPendingRow, where 0 means nothing is waiting. Layout ids are non-zero, so 0 is safe as the empty value, and the last tap wins, which is what a user expects.

The request goes through the existing loadDevice. That method already returns without fetching when deviceId is 0, shows the progress dialog and sends the same deviceid and maptype parameters. I do not add a second request path. A small helper, waitForDevice, returns straight away when deviceId is 0. Otherwise it stores the row id and calls loadDevice. With no device id, nothing could ever load, so remembering the tap would only leave a stale pending row. Those taps keep doing nothing, as they do now. For the supplier row in that case, the existing fallback to the account's own supplier still applies, since no device customer can ever be known.

On the reply side, the success path runs openPendingRow after the title and the OBD and tire rows are updated. openPendingRow copies the row id, clears the field first, and then calls onClick with findViewById(row). Because mDevice is now set, onClick takes the normal branch and builds the intent from the loaded bean. deviceIntent reads deviceName at that moment, so the intent carries the server's name. Clearing the field before calling onClick matters. Even though the non-null mDevice already stops onClick from deferring again, clearing first means a second reply can never open the same row twice. I also return early when isFinishing() is true, so a reply that arrives after the user has backed out starts no screen.

Both failure paths in onResponse clear mPendingRow: the non-zero result code and the missing record. The error toast stays as it is. After a failure the user is back where they started, and a new tap on the row starts a new load. That is the retry the present code lacks. It is also why I avoid an in-flight flag. A network failure that never reaches onResponse would leave such a flag set and block every later retry. Without the flag, the worst case is a duplicate request if someone taps while the first load is still running. The progress dialog that loadDevice shows probably covers the screen and makes that rare. If it does happen, the first reply opens the row and the second reply finds nothing pending.

The supplier row gets a narrower condition than the others. It defers only when customerId is 0, mDevice is null and deviceId is non-zero. When the opener passed a customer, that value already wins in the owner expression, so there is no reason to wait. The comment about leaving the extra out still holds: it now describes the case where the device's own customer id is 0 as well as the case with no device id.

I considered the simpler alternative of showing a toast such as "loading" and still ignoring the tap. It would make the silence visible, but it still leaves a failed first load with no retry, and it does nothing for the supplier row's wrong fallback. Reusing onClick for the deferred tap is better than duplicating the intent building in onResponse. It keeps a single place that decides what each row opens, including the lat and lng extras and the customerIdforBusiness extra that only the track screen gets.

The OBD and tire rows are unaffected. They open through deviceIntent without needing mDevice, and their visibility is still set by showRow from the loaded values. The pending logic runs after showRow, so the order of visible changes is unchanged. The screen title still switches to the server's name before any deferred screen starts.

Some comments become false and need mending. The header comment says rows needing the position or the bean ignore taps until mDevice arrives. The comment inside the track branch says taps before the load do nothing and show no message. Both now describe the waiting behaviour instead. The comment in loadDevice about a zero device id stays true, because waitForDevice does not wait in that case.

Take an example where the screen is opened with deviceid 42 and no customerId, and the first reply carries a non-zero result code. Today the toast appears, and a later tap on track returns without doing anything, as many times as it is tapped. With the new lines, the tap sets mPendingRow to the track row id and calls loadDevice, which shows the dialog and posts deviceid 42 again. If that reply succeeds, onResponse sets mDevice, updates the title and rows, and then starts the track screen with deviceid 42, the server's devicename, the loaded lat and lng, and customerIdforBusiness 0.

For the supplier row, take the same opener and a device whose customerid is 7, tapped before the first reply. Today the owner evaluates to 0, the extra is omitted, and the account's supplier opens. With the new lines, the tap waits. When the reply arrives, onClick recomputes the owner as 7 and puts customerId 7 into the intent. If the screen had been opened with customerId 5, both old and new code open the supplier screen immediately with 5.

A test should pin down several things. Tapping track, playback, geofence or, without a customer, the supplier row before the reply starts a load and opens nothing. A successful reply then opens exactly that row, once, with the loaded extras. An error reply or a record-less reply opens nothing and clears the wait, so a later success after an unrelated load does not resurrect an old tap. With deviceid 0, taps still start no request. A tap on the supplier row with a customer given still opens immediately.

Nothing here touches the request parameters, the reply format or the extras' keys and types that the target screens read. Both callers keep passing the same extras and get the same screen. The only difference they could notice is that taps made early, or after a failed load, are now answered.

@@ -3,8 +3,10 @@
  * onClick maps the row's id to the screen it opens. After iniData reads the extras, loadDevice
  * fetches the device. onResponse then stores it in mDevice, overwrites deviceName and imei with
  * the server's values, updates the title and shows or hides the OBD and tire rows. Most targets
- * get deviceid and devicename through deviceIntent. Rows that need the position or the bean ignore
- * taps until mDevice arrives.
+ * get deviceid and devicename through deviceIntent. Rows that need the position or the bean, and
+ * the supplier row when the opener gave no customer, remember a tap made before mDevice arrives,
+ * fetch the device again and open once it loads. A failed load forgets the tap, so tapping again
+ * retries.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -47,6 +49,11 @@
      * Null until a successful device reply. It stays null if deviceId is 0 or the load fails.
      */
     private DeviceAndGpsoneEntry.RecordBean mDevice;
+    /**
+     * The row tapped while mDevice was still null, or 0 when none is waiting. It is opened once the
+     * device arrives and forgotten when the load fails.
+     */
+    private int mPendingRow;
 
     /**
      * Every id here must exist in the layout, since iniView sets a listener on each without a null
@@ -97,13 +104,16 @@
         hideProssDialog();
         // On an error code, mDevice, the title and the rows keep their current state.
         if (HttpUtils.getResultByJson(body) != 0) {
+            // A failed load drops the waiting tap; tapping the row again starts a new load.
+            mPendingRow = 0;
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(body), this));
             return;
         }
         if (params.getUrl().equals(Constants.Urls.urlDeviceAndGpsone)) {
             DeviceAndGpsoneEntry entry = mGson.fromJson(body, DeviceAndGpsoneEntry.class);
-            // A reply without a record is ignored without a message.
+            // A reply without a record is ignored without a message, and drops the waiting tap.
             if (entry == null || entry.getRecord() == null) {
+                mPendingRow = 0;
                 return;
             }
             mDevice = entry.getRecord();
@@ -116,6 +126,8 @@
             // is a boolean.
             showRow(R.id.rly_obd, R.id.view_line_obd, mDevice.getHasobddata() == 1);
             showRow(R.id.rly_tirepressure, R.id.view_line_tirepressure, mDevice.isHastirepressure());
+            // Only after the name and rows are updated, so the deferred screen gets the loaded values.
+            openPendingRow();
         }
     }
 
@@ -125,6 +137,36 @@
     private void showRow(int row, int line, boolean shown) {
         findViewById(row).setVisibility(shown ? View.VISIBLE : View.GONE);
         findViewById(line).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for a row that needs mDevice before it is loaded. With no device id nothing can load,
+     * so the tap is dropped as before. Otherwise the row is kept and the device is requested again;
+     * if an earlier load is still running, the first reply opens the row and later ones find
+     * nothing waiting.
+     */
+    private void waitForDevice(int id) {
+        if (deviceId == 0) {
+            return;
+        }
+        mPendingRow = id;
+        loadDevice();
+    }
+
+    /**
+     * Opens the row tapped before the device arrived. The field is cleared first so a second reply
+     * cannot open it again, and nothing starts once the screen is closing.
+     */
+    private void openPendingRow() {
+        if (mPendingRow == 0) {
+            return;
+        }
+        int row = mPendingRow;
+        mPendingRow = 0;
+        if (isFinishing()) {
+            return;
+        }
+        onClick(findViewById(row));
     }
 
     @Override
@@ -139,7 +181,8 @@
         } else if (id == R.id.lly_devicetrack || id == R.id.lly_deviceplayback) {
             // both start on the device's last position
             if (mDevice == null) {
-                // Taps before the device loads do nothing and show no message.
+                // A tap before the device loads is kept and answered once the device arrives.
+                waitForDevice(id);
                 return;
             }
             intent = deviceIntent(id == R.id.lly_devicetrack ? DeviceTrackActivity.class : DevicePlaybackActivity.class);
@@ -160,6 +203,7 @@
             intent = deviceIntent(DeviceInstallActivity.class);
         } else if (id == R.id.rly_geofence) {
             if (mDevice == null) {
+                waitForDevice(id);
                 return;
             }
             // The fence list receives the whole device bean rather than just the id.
@@ -182,6 +226,12 @@
             intent = deviceIntent(TirePressureActivity.class);
         } else if (id == R.id.rly_serverinfo) {
             // the supplier of the device's customer
+            if (customerId == 0 && mDevice == null && deviceId != 0) {
+                // Without the opener's customer the owner comes from the device, so wait for it
+                // rather than fall back to the account's own supplier.
+                waitForDevice(id);
+                return;
+            }
             long owner = customerId != 0 ? customerId : mDevice != null ? mDevice.getCustomerid() : 0;
             intent = new Intent(this, DeviceServerInfoActivity.class);
             // With no owner the extra is left out, and the supplier screen then loads the
